The isTrue and isTrueThrow checks, in all six overloads, each spell out the same steps for trimming the tag, testing whether WARN is enabled and logging. They also carry a mutable result variable that only ever ends up equal to the condition passed in. That buries the few real differences between overloads and lets the copies drift apart. Have these checks state the shared logging steps once and return their condition plainly. Callers must notice nothing: same tags, same messages, same return values, same AssertionError behaviour, and no message formatting while WARN is disabled.

The six overloads of isTrue and isTrueThrow are all the same check. Each one starts with result set to false, enters a failure branch when c is false, and sets result to true in the else branch. At the end it returns result. Following that through, result is true exactly when c is true, so the variable is a second copy of the argument that a reader has to trace before trusting it.

Inside the failure branch there is a second repetition. Every overload trims a tag, asks AdbWifiLog.isLoggable whether WARN is enabled for it, and then calls AdbWifiLog.log with that same tag and level. What really varies is small: whether the tag comes from the caller or from getClassName, whether the payload is a formatted expression or a Throwable, and whether throwAssertionError follows. Those three differences are what I want the bodies to show.

The obvious move is an ordinary private function holding the trim, the level test and the log call. I am wary of that here. The message is built by getFormattedMessage(2, expression), and the literal 2 is probably a stack depth used to find the calling method. The getClassName call takes no argument at all, so it probably inspects the stack too. An extra call level between the assertion and these functions could silently put the wrong caller into the log text.

So the shared step has to be an inline function. Kotlin copies the body of an inline function, and of a lambda passed to it, into the call site, so at run time getFormattedMessage is still called directly from isTrue or isTrueThrow. The frame count between the assertion and the formatter is unchanged, and the 2 keeps whatever meaning it has now. I put that reason in the comment on the helper, because otherwise the inline keyword looks like a stray optimisation that someone could tidy away.

The lambda earns its place for another reason as well. Today the call to getFormattedMessage sits inside the isLoggable test, so nothing is formatted when WARN is off for the tag. If the helper took a finished String, each failing check would build its text regardless. Taking a message lambda and invoking it only after the level test keeps the formatting exactly as conditional as it is now.

The two overloads that receive a Throwable do not fit the String form, because they hand e itself to AdbWifiLog.log. I give them a sibling with the same name that accepts a Throwable. Converting e to text so that one helper could serve both would change what reaches the log, which is not acceptable in a refactor. A single helper that hands the trimmed tag to a logging lambda would also work, but then every call site would repeat the log call and the level, which is much of what I am trying to remove.

The Throwable form has no lambda parameter, and Kotlin warns that inlining such a function brings little benefit. I still want it inline, since I cannot rule out that the log call for a Throwable also looks at the stack, and keeping the depth constant avoids the question altogether. A NOTHING_TO_INLINE suppression on that one function records that the choice is deliberate.

With the logging in one place, the result variable can go. After the failure branch each overload simply returns c. For isTrue that matches its documentation directly. For isTrueThrow, the failure branch either throws from throwAssertionError or comes back normally, and in the second case c is still false, so returning c gives what result gave before.

Take isTrue(false, "count > 0") with WARN enabled. Under the present lines, result stays false, the class name is trimmed, and the text logged is whatever getFormattedMessage(2, "count > 0") returns followed by " is false."; the method returns false. Under the new lines the class name is computed in the same method, trimmed in the inlined body, the same concatenation is logged at WARN, and c, which is false, is returned. With WARN disabled, both versions skip the formatting and still return false.

Now take isTrueThrow(true, "Net", e). At present the failure branch is skipped, the else branch sets result to true, and true comes back without e being touched. Afterwards the same condition skips the branch and c is returned, again true. If c is false instead, e is logged under the trimmed form of "Net" and only then is throwAssertionError called, so the warning still precedes any AssertionError.

Order and cost on the success path deserve a look too. The getClassName call must not move out of the failure branch, since walking the stack on every passing assertion would be wasteful. I pass it as an argument to the helper inside the if, so it is evaluated only when c is false, and before trimTag runs, just as it is now. The tagged overloads pass their tag straight through and never ask for the class name.

Some comments describe the variable that disappears. The one in isTrueThrow(c, expression) says result stays false, so I reword it in terms of c and place the debugger remark where it matches the call that follows. The note in the tagged isTrueThrow about result starting false describes only the old bookkeeping, so it goes. The remark that a Throwable is logged in place of a formatted expression is still true, and I keep it next to the warning it explains.

No public signature changes, so existing calls keep compiling. The callers I know of use isNotNull as a guard condition and pass caught exceptions to shouldNeverReachHere, and I leave both alone. The other assertions in the object probably repeat the same logging block and could take the helper later, but the isTrue group is a coherent step by itself, because it has both the repeated logging and the redundant result.

A test should pin down the return value of all six overloads for true and false, the " is false." suffix on the String ones, and the same Throwable instance arriving in the log for the others. The case most worth guarding is the caller information in the formatted message: calling isTrue from a known test method, with and without a tag, and checking that the text matches what it was before. That check would fail if the helper ever stopped being inline and the depth matters as I expect. With a debugger connected, isTrueThrow should log first and then throw.

@@ -7,6 +7,30 @@
  * This class provides static assertion methods.
  */
 object AdbWifiAssert {
+
+    /**
+     * Logs a warning message with the trimmed tag. The message is built only when WARN is enabled.
+     * Keep this inline: getFormattedMessage(2, ...) must be called from the assertion method
+     * itself, with no additional stack frame in between.
+     */
+    private inline fun warn(tag: String, message: () -> String) {
+        val modifiedTag = AdbWifiLogFormat.trimTag(tag)
+        if (AdbWifiLog.isLoggable(modifiedTag, Level.WARN)) {
+            AdbWifiLog.log(modifiedTag, Level.WARN, message())
+        }
+    }
+
+    /**
+     * Logs a Throwable as a warning with the trimmed tag.
+     * Inline, like the overload taking a message, so that the stack depth stays the same.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun warn(tag: String, e: Throwable) {
+        val modifiedTag = AdbWifiLogFormat.trimTag(tag)
+        if (AdbWifiLog.isLoggable(modifiedTag, Level.WARN)) {
+            AdbWifiLog.log(modifiedTag, Level.WARN, e)
+        }
+    }
 
     /** If debugger is connected, throws AssertionError. */
     private fun throwAssertionError() {
@@ -179,17 +203,10 @@
      * @return c.
      */
     fun isTrue(c: Boolean, expression: String): Boolean {
-        var result = false
         if (!c) {
-            val modifiedTag = AdbWifiLogFormat.trimTag(AdbWifiLogFormat.getClassName())
-            if (AdbWifiLog.isLoggable(modifiedTag, Level.WARN)) {
-                AdbWifiLog.log(modifiedTag, Level.WARN, AdbWifiLogFormat.getFormattedMessage(2, expression) + " is false.")
-            }
-        } else {
-            result = true
-        }
-
-        return result
+            warn(AdbWifiLogFormat.getClassName()) { AdbWifiLogFormat.getFormattedMessage(2, expression) + " is false." }
+        }
+        return c
     }
 
     /**
@@ -200,20 +217,13 @@
      * @return c.
      */
     fun isTrueThrow(c: Boolean, expression: String): Boolean {
-        var result = false
         if (!c) {
-            val modifiedTag = AdbWifiLogFormat.trimTag(AdbWifiLogFormat.getClassName())
-            if (AdbWifiLog.isLoggable(modifiedTag, Level.WARN)) {
-                AdbWifiLog.log(modifiedTag, Level.WARN, AdbWifiLogFormat.getFormattedMessage(2, expression) + " is false.")
-            }
-            // With no debugger attached, execution continues past the call above and result stays
-            // false, so the method returns c as documented.
-            AdbWifiAssert.throwAssertionError()
-        } else {
-            result = true
-        }
-
-        return result
+            warn(AdbWifiLogFormat.getClassName()) { AdbWifiLogFormat.getFormattedMessage(2, expression) + " is false." }
+            // With no debugger attached, the call below returns normally and the method goes on to
+            // return c, which is false here.
+            AdbWifiAssert.throwAssertionError()
+        }
+        return c
     }
 
     /**
@@ -348,17 +358,10 @@
      * @return c.
      */
     fun isTrue(c: Boolean, tag: String, expression: String): Boolean {
-        var result = false
         if (!c) {
-            val modifiedTag = AdbWifiLogFormat.trimTag(tag)
-            if (AdbWifiLog.isLoggable(modifiedTag, Level.WARN)) {
-                AdbWifiLog.log(modifiedTag, Level.WARN, AdbWifiLogFormat.getFormattedMessage(2, expression) + " is false.")
-            }
-        } else {
-            result = true
-        }
-
-        return result
+            warn(tag) { AdbWifiLogFormat.getFormattedMessage(2, expression) + " is false." }
+        }
+        return c
     }
 
     /**
@@ -457,20 +460,11 @@
      * @return c.
      */
     fun isTrueThrow(c: Boolean, tag: String, expression: String): Boolean {
-        // result starts false and is set only on the success branch, so any path through the
-        // failure branch returns false.
-        var result = false
         if (!c) {
-            val modifiedTag = AdbWifiLogFormat.trimTag(tag)
-            if (AdbWifiLog.isLoggable(modifiedTag, Level.WARN)) {
-                AdbWifiLog.log(modifiedTag, Level.WARN, AdbWifiLogFormat.getFormattedMessage(2, expression) + " is false.")
-            }
-            AdbWifiAssert.throwAssertionError()
-        } else {
-            result = true
-        }
-
-        return result
+            warn(tag) { AdbWifiLogFormat.getFormattedMessage(2, expression) + " is false." }
+            AdbWifiAssert.throwAssertionError()
+        }
+        return c
     }
 
     /**
@@ -507,17 +501,10 @@
     fun isTrue(c: Boolean, tag: String, e: Throwable): Boolean {
         // e is logged only when c is false, but the caller has already constructed it either way.
         // If c is true, the Throwable is discarded unused.
-        var result = false
         if (!c) {
-            val modifiedTag = AdbWifiLogFormat.trimTag(tag)
-            if (AdbWifiLog.isLoggable(modifiedTag, Level.WARN)) {
-                AdbWifiLog.log(modifiedTag, Level.WARN, e)
-            }
-        } else {
-            result = true
-        }
-
-        return result
+            warn(tag, e)
+        }
+        return c
     }
 
     /**
@@ -551,20 +538,13 @@
      * @return c.
      */
     fun isTrueThrow(c: Boolean, tag: String, e: Throwable): Boolean {
-        var result = false
         if (!c) {
-            val modifiedTag = AdbWifiLogFormat.trimTag(tag)
-            if (AdbWifiLog.isLoggable(modifiedTag, Level.WARN)) {
-                // A Throwable is logged instead of a formatted expression string, so the log entry
-                // describes e rather than the check that failed.
-                AdbWifiLog.log(modifiedTag, Level.WARN, e)
-            }
-            AdbWifiAssert.throwAssertionError()
-        } else {
-            result = true
-        }
-
-        return result
+            // A Throwable is logged instead of a formatted expression string, so the log entry
+            // describes e rather than the check that failed.
+            warn(tag, e)
+            AdbWifiAssert.throwAssertionError()
+        }
+        return c
     }
 
     /**
